Every ad and placeholder view this helper puts into a caller's container is inflated without a parent. Android then throws away the layout_width, layout_height, margins and gravity declared on each layout's root. The container falls back to its own defaults, so every native ad, native shimmer and banner shimmer fills the slot. Spacing designed into those layouts never shows up. Lint also flags this inflation idiom.

The root views should keep the size and placement their XML declares. Everything else must stay as it is: which view replaces which, when containers are hidden, and the required root types.

All view creation in this class goes through LayoutInflater.from(...).inflate(res, null). That happens in five places: inflateAndBindNative for every native ad layout, the banner shimmer in showBannerStore, the banner shimmer in showCollapsibleBanner, and the two native shimmer helpers showShimmerIfConnected and showShimmerPlaceholder. In each case the inflated root is then handed to containerView.addView(view) with no explicit layout parameters.

Passing null as the root is the well-known awkward form of inflate. Without a parent, the inflater has no ViewGroup to turn the root's layout_* attributes into LayoutParams, so it ignores them. When the view is later added with addView(view) and has no params, FrameLayout supplies its defaults through generateDefaultLayoutParams. Those are MATCH_PARENT by MATCH_PARENT, with no margins and no gravity. Whatever the layout author declared on the root of admob_native_small_dark, shimmer_banner or any other layout here is lost.

Here is a concrete case. Suppose a shimmer root declares layout_height as wrap_content, a layout_margin of 8dp and layout_gravity center_horizontal. Today it ends up match_parent in both directions, with zero margin and no gravity. Inside a container that is itself wrap_content, a match_parent child still measures to its content height, so the effect may not be dramatic everywhere. The margins and gravity, though, are simply gone.

The clear idiom is inflate(res, parent, false). The inflater then asks the parent to build LayoutParams from the root's attributes, but it does not attach the view. Because the parent is a FrameLayout, the result is FrameLayout.LayoutParams with width, height, margins and gravity taken from the XML. The later addView(view) keeps those params because the view already carries them. For the example above, the root becomes wrap_content high, with an 8dp margin on each side, centred horizontally.

I considered attachToRoot true and rejected it for two reasons. First, with attach true, inflate returns the parent, not the inflated root. The casts to NativeAdView and ShimmerFrameLayout would then fail on the container itself. Second, inflateAndBindNative and the shimmer helpers inflate before they call removeAllViews. An attached view would be removed again straight away. So the two-step form, inflate unattached and then replace the children, is the one that fits the existing order of operations.

I also considered leaving inflate as it is and building FrameLayout.LayoutParams by hand before each addView. That would mean hard-coding sizes in Java that already live in XML, and it would still drop margins unless I copied them too. Letting the inflater read the attributes is the idiom the framework intends.

To keep all five places consistent, I will route them through one small private helper. It takes the context, the container and the layout resource, and returns the unattached root inflated against that container. inflateAndBindNative casts its result to NativeAdView exactly as before. Both banner methods pass its result straight to addView. The two shimmer methods share an identical tail: cast to ShimmerFrameLayout, removeAllViews, addView. Both will now call a second private helper that does that tail using the new inflation. They then differ only in their offline branch, which is the only real difference their doc comments describe.

The helper stays private. No caller outside the class inflates through AdViewHelper, and the public signatures are unchanged. inflateAndBindNative, showNativeAdView, showShimmerIfConnected and showShimmerPlaceholder keep the same parameters and visibility. Every call site in the fragments and activities compiles unchanged: showNativeSmallDark, showBannerStore, showCollapsibleBanner, showIntroNative and the rest.

The order of operations stays as it is. In inflateAndBindNative the view is still inflated first, then the container is emptied, then the view is added and populated. In showCollapsibleBanner the container is still emptied before the shimmer is added. In showBannerStore the shimmer is still appended without clearing first. That method has no removeAllViews before the shimmer today, and fixing it is a separate matter from how the view is inflated, so I leave it. The offline branches of the two shimmer helpers keep their current behaviour: one hides the container, the other returns without touching it.

Null handling does not change. If inflateAndBindNative were ever reached with a null container, inflate(res, null, false) behaves exactly like inflate(res, null). The next line, containerView.removeAllViews(), would fail just as it does today. In practice, showNativeAd, showIntroNative and showExitNative all return early on a null container, and the shimmer helpers are only reached past those checks. A wrong root type still throws ClassCastException at the same cast, so the documented contract holds.

There is one edge case to confirm. When a parent is supplied, the root element must carry layout_width and layout_height, because FrameLayout.LayoutParams reads them and fails if they are absent. Android tooling requires both attributes on layout roots, so these layouts probably already declare them. Still, every layout the class inflates should be checked once: the native normal, small, big, home, exit and language layouts, their shimmer counterparts, and shimmer_banner. A <merge> root would also break, but the casts already rule that out for the native and native-shimmer layouts.

Two doc comments need updating so they stay true. The one on inflateAndBindNative will say that the root is inflated against the container without being attached and keeps its declared size, margins and gravity, and then that the container is emptied. The one on showShimmerIfConnected will say the same about the shimmer root. The comment on showShimmerPlaceholder, which says it matches showShimmerIfConnected except when offline, is still accurate.

A test should pin the new behaviour directly. After showShimmerPlaceholder, and after inflateAndBindNative with a real native layout, the container's single child should have FrameLayout.LayoutParams whose width, height and margins equal the values in that layout's XML, not MATCH_PARENT and zero. The banner shimmer added by showCollapsibleBanner should be checked the same way. Existing expectations should still hold as well: a failed load leaves the container empty and GONE, and the container holds exactly one child after each replacement.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * The root of layoutRes must be a NativeAdView, or the cast throws ClassCastException. The
-     * container is emptied first, so the shimmer or a previous ad is replaced rather than stacked.
+     * The root of layoutRes must be a NativeAdView, or the cast throws ClassCastException. It is
+     * inflated against the container without being attached, so the layout_width, layout_height,
+     * margins and gravity declared on that root are kept when it is added. The container is then
+     * emptied, so the shimmer or a previous ad is replaced rather than stacked.
      * The two flags must match views the layout really has, since populateNativeAdView looks up
      * R.id.ad_media and R.id.ad_icon only when they are set.
      */
@@ -76,10 +78,19 @@
                                              int layoutRes,
                                              boolean hasMediaView,
                                              boolean hasIconView) {
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(layoutRes, null);
+        NativeAdView adView = (NativeAdView) inflateForContainer(context, containerView, layoutRes);
         containerView.removeAllViews();
         containerView.addView(adView);
         populateNativeAdView(nativeAd, adView, hasMediaView, hasIconView);
+    }
+
+    /**
+     * Inflates layoutRes with containerView as its parent but without attaching it, so the root
+     * gets FrameLayout.LayoutParams built from its own XML attributes instead of the container's
+     * match_parent defaults. The caller decides when to add the returned root.
+     */
+    private static View inflateForContainer(Context context, FrameLayout containerView, int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, containerView, false);
     }
 
     /**
@@ -116,7 +127,7 @@
             containerView.setVisibility(View.GONE);
             return;
         }
-        containerView.addView(LayoutInflater.from(activity).inflate(R.layout.shimmer_banner, null));
+        containerView.addView(inflateForContainer(activity, containerView, R.layout.shimmer_banner));
         String adUnitId = AdUnitIds.getBannerStoreId(activity, key);
         BannerLoader loader = new BannerLoader(activity, options);
         loader.adView.setAdUnitId(adUnitId);
@@ -150,7 +161,7 @@
             containerView.setVisibility(View.GONE);
             return;
         }
-        containerView.addView(LayoutInflater.from(activity).inflate(R.layout.shimmer_banner, null));
+        containerView.addView(inflateForContainer(activity, containerView, R.layout.shimmer_banner));
 
         String adUnitId = AdUnitIds.getCollapsibleBannerId(activity, key);
         // BannerAd also receives the container; its listener is assigned before load() is called.
@@ -445,7 +456,8 @@
 
     /**
      * When offline the container is hidden and no placeholder is shown. When online its content is
-     * replaced by the shimmer layout, whose root must be a ShimmerFrameLayout.
+     * replaced by the shimmer layout, whose root must be a ShimmerFrameLayout and keeps the size,
+     * margins and gravity declared in its XML.
      */
     public static void showShimmerIfConnected(Context context, FrameLayout containerView, int
             shimmerRes) {
@@ -453,10 +465,7 @@
             if (containerView != null) containerView.setVisibility(View.GONE);
             return;
         }
-        ShimmerFrameLayout shimmerRoot =
-                (ShimmerFrameLayout) LayoutInflater.from(context).inflate(shimmerRes, null);
-        containerView.removeAllViews();
-        containerView.addView(shimmerRoot);
+        replaceWithShimmer(context, containerView, shimmerRes);
     }
 
     /**
@@ -465,8 +474,16 @@
      */
     public static void showShimmerPlaceholder(Context context, FrameLayout containerView, int shimmerRes) {
         if (!isNetworkAvailable(context)) return;
+        replaceWithShimmer(context, containerView, shimmerRes);
+    }
+
+    /**
+     * Shared by both shimmer methods: inflates the placeholder against the container without
+     * attaching it, then empties the container and adds the placeholder as its only child.
+     */
+    private static void replaceWithShimmer(Context context, FrameLayout containerView, int shimmerRes) {
         ShimmerFrameLayout shimmerRoot =
-                (ShimmerFrameLayout) LayoutInflater.from(context).inflate(shimmerRes, null);
+                (ShimmerFrameLayout) inflateForContainer(context, containerView, shimmerRes);
         containerView.removeAllViews();
         containerView.addView(shimmerRoot);
     }
